On the anti-spam settings screen, unsaved edits are lost whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed. Each time the config arrives, the form is filled straight from the server values. Anything the user had changed but not yet submitted is reset, and the submit button turns disabled. The screen should keep the pending values through recreation: the status switch, the alert switch, the protection level and both keyword levels. Submit should stay enabled when those values differ from the loaded config.

Today `showSpamFilterData` writes every control from the `SpamFilter` it receives: `swtStatus`, the protection level spinner, `swtAlertReport`, and the proven and potential keyword spinners. It then picks the visibility of `layContent` from `filter.isActive()`. The fragment saves no instance state of its own. When the screen is recreated, the config is probably fetched again, and this method overwrites whatever the views restored by themselves. The user's edits are gone, and because the form now matches the loaded config, `updateButtonSubmitBehaviour` leaves the submit button disabled.

The five editable values are exactly what `collectUpdateFilterParams` already reads from the form into a `SpamFilter`. That object is the natural thing to save. I override `onSaveInstanceState` and write those five values under fragment-specific keys. The protection level is stored as its server code, and the keyword levels as the spinner texts, which are already what the form sends. In `onCreate(Bundle)` I read them back into a `SpamFilter` held in a `pendingForm` field.

The saved state must go on top of the reloaded config, not replace it. The sender counts and lists come from the server and from the list screens, and this form does not edit them. The presenter also needs the real loaded config as its baseline for `isDataChanged`. So `showSpamFilterData` first applies the server values as it does now. If `pendingForm` is set, it then applies the pending values through a small restore helper, clears the field, and calls `updateButtonSubmitBehaviour` so the button reflects the difference. I considered letting the views rely on their own restored state, but `showSpamFilterData` runs after that restoration and overwrites it. Applying the values explicitly after the server data is the only order that works.

The visibility block at the end of `showSpamFilterData` currently tests `filter.isActive()`. After a restore the switch may differ from the server flag, so the block now tests `swtStatus.isChecked()`. Without a restore the two are the same, because the switch was just set from `filter.isActive()`. The existing comment about `setChecked` not firing the listener when the state is unchanged remains accurate.

Edge cases. Another save can happen before the reload has arrived, such as a second rotation while loading. In that case `pendingForm` is still set and must be written out again, or the edits would be lost the second time. Saving happens only when there is something meaningful to save: either a pending form, or a loaded `filter` with the views still bound (`swtStatus` not null). If data never loaded, nothing is written, and the next load fills the form from the server as before. In the restore helper, each spinner position comes from `indexOf` and is applied only when it is 0 or greater. A missing or unknown saved value (`getString` returns null, so `indexOf` gives -1) therefore leaves the server-derived selection in place instead of calling `setSelection(-1)`.

Worked example: the loaded config has active true and protection level "RECOMMENDED". The user picks the third label and rotates. Today the reload selects index 1 again, and submit is disabled. With the change, "HIGH" is saved, the reload first selects index 1, and the restore then selects `protectionLevelEnum.indexOf("HIGH")`, which is 2. `isDataChanged` sees the difference, so submit is enabled. Second case: the user switched status off before rotating. After restore `swtStatus.isChecked()` is false, so `layContent` stays hidden even though the server says active.

Nothing callers see changes. `newInstance`, the bound click and checked handlers, and the submit request all stay as they are. The only new keys are five bundle keys that live only in the fragment's saved state.

A test should recreate the fragment after changing one spinner and one switch, deliver the same config, and check that the controls show the edited values and `btnSubmit` is enabled. A second test should recreate it with no edits and check that the button stays disabled.

@@ -105,6 +105,18 @@
     private List<String> provenKeywords;
     private String emailId;
 
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_ALERT = "state_alert";
+    private static final String STATE_PROVEN_LEVEL = "state_proven_level";
+    private static final String STATE_POTENTIAL_LEVEL = "state_potential_level";
+    private static final String STATE_PROTECTION_LEVEL = "state_protection_level";
+
+    /**
+     * Form values saved before the fragment was recreated. showSpamFilterData applies them on top
+     * of the reloaded config and then clears this field.
+     */
+    private SpamFilter pendingForm;
+
     /**
      * Set by showSpamFilterData to the object the presenter passes in, which is the presenter's
      * loaded config. Sender lists written here by the EventBus handlers therefore also change what
@@ -160,6 +172,35 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE)) {
+            pendingForm = new SpamFilter();
+            pendingForm.setActive(savedInstanceState.getBoolean(STATE_ACTIVE));
+            pendingForm.setSubscribeAlert(savedInstanceState.getBoolean(STATE_ALERT));
+            pendingForm.setProvenSpamLevel(savedInstanceState.getString(STATE_PROVEN_LEVEL));
+            pendingForm.setPotentialSpamLevel(savedInstanceState.getString(STATE_POTENTIAL_LEVEL));
+            pendingForm.setProtectionLevel(savedInstanceState.getString(STATE_PROTECTION_LEVEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits not yet applied to a reloaded config are kept as they are.
+        SpamFilter form = pendingForm;
+        if (form == null && filter != null && swtStatus != null) {
+            form = collectUpdateFilterParams();
+        }
+        if (form == null) return;
+        outState.putBoolean(STATE_ACTIVE, form.isActive());
+        outState.putBoolean(STATE_ALERT, form.isSubscribeAlert());
+        outState.putString(STATE_PROVEN_LEVEL, form.getProvenSpamLevel());
+        outState.putString(STATE_POTENTIAL_LEVEL, form.getPotentialSpamLevel());
+        outState.putString(STATE_PROTECTION_LEVEL, form.getProtectionLevel());
+    }
+
     private void setupUI() {
         setupSpinner();
     }
@@ -251,9 +292,16 @@
         spProvenKeyword.setSelection(provenKeywords.indexOf(filter.getProvenSpamLevel()));
         spPotentialKeyword.setSelection(potentialKeywords.indexOf(filter.getPotentialSpamLevel()));
 
+        // Unsubmitted edits from before recreation go on top of the loaded values.
+        if (pendingForm != null) {
+            restoreForm(pendingForm);
+            pendingForm = null;
+            updateButtonSubmitBehaviour();
+        }
+
         // Repeats the visibility logic of onSwitchStatusCheckedChange, because setChecked does not
         // fire the listener when the switch already has that state.
-        if (filter.isActive()) {
+        if (swtStatus.isChecked()) {
             layContent.setVisibility(View.VISIBLE);
         } else {
             layContent.setVisibility(View.GONE);
@@ -373,6 +421,21 @@
     }
 
     /**
+     * Writes saved form values into the controls. Unknown spinner values keep the current
+     * selection.
+     */
+    private void restoreForm(SpamFilter form) {
+        swtStatus.setChecked(form.isActive());
+        swtAlertReport.setChecked(form.isSubscribeAlert());
+        int protection = protectionLevelEnum.indexOf(form.getProtectionLevel());
+        if (protection >= 0) spProtectLevel.setSelection(protection);
+        int proven = provenKeywords.indexOf(form.getProvenSpamLevel());
+        if (proven >= 0) spProvenKeyword.setSelection(proven);
+        int potential = potentialKeywords.indexOf(form.getPotentialSpamLevel());
+        if (potential >= 0) spPotentialKeyword.setSelection(potential);
+    }
+
+    /**
      * Re-runs the request that matches the use case class; other classes get only the base class
      * handling.
      */
